Only four impact shakes can play at once, and a cue that arrives while all four are running is thrown away however hard the hit was. A handful of light taps can therefore swallow the heaviest blow of a fight, which is the one the player most needs to feel.

When every slot is taken, a stronger impact should play in place of the weakest running one, which then ends early. Equal or weaker cues should still be dropped, and the limit of four should stay. The opt-in feedback preview log should also say what became of each cue.

At present accept prunes the impulses that have run for DURATION_TICKS, which is 7.0, and then adds the new one only if impulses.size() is below MAX_SIMULTANEOUS, which is 4. There is no other branch, so with four impulses still active the cue simply vanishes. The decision rests on arrival order alone. Nothing at that point looks at how strong the cue is, although each cue carries a strength and the preview log a few lines further down already prints it.

That is the wrong way round for feedback. Suppose four impulses with strengths 40, 200, 90 and 40 are active and a cue of 255 arrives. Under the present lines the size is 4, the test fails, and the 255 never plays. With the new rule the first of the two 40s leaves, the 255 is appended, and the active strengths become 200, 90, 40 and 255. The player still gets at most four shakes together, but the heavy one is among them.

Raising MAX_SIMULTANEOUS would be the smaller change, but it only moves the point at which a strong cue is lost, and it adds more motion to every busy moment. Always evicting the oldest impulse is no better: a light tap could then cut off a heavy blow that has only just begun. Comparing strengths addresses the actual complaint and keeps the cap where it is.

I also consider weighing strength by the time an impulse has left, so that a nearly finished heavy shake could yield to a medium one. That would need an assumption about how the motion decays, and that curve belongs to TitanImpactMotion, so I would have to check it first. It would also let a steady stream of equal hits keep displacing one another, restarting the shake over and over. Plain strength is easier to predict, and at most seven ticks pass before a slot frees itself anyway.

The comparison has to be strict. If the incoming strength is equal to the weakest active one, the cue is dropped, just as it is today. Four impulses at 120 and a fifth cue of 120 give the same outcome before and after: the fifth does not play. Only a cue that is really stronger than something active changes what happens, and a cue that finds a free slot is added exactly as before.

Ties among the active impulses need a rule as well. Because cues are appended as they arrive, the list is in arrival order, and a scan that moves its pick only on a strictly lower strength settles on the earliest of the weakest. That is the one that has played longest and probably has the least motion left to lose. To keep that property true after a displacement, I remove the weakest and append the new impulse instead of overwriting its index. Overwriting would leave a fresh impulse in an old position, and the next tie could then pick the wrong one.

Strength is a byte that the log line reads through Byte.toUnsignedInt, so the comparison must do the same. Compared as signed bytes, 200 would be -56 and would count as weaker than 40, and the rule would throw out the heavy impulses first. I put the conversion into one small method on the Impulse record and let the admission code use only that, so the signed value never reaches a comparison.

The displaced shake stops at once, with no fade. That is a visible change, and I accept it: the impulse leaving is the weakest of the four, and a stronger one starts in the same call, which should largely cover the cut. Strength is my measure of how much an impulse matters. It probably scales the motion directly, but the cue also has an action and an outcome that may play a part, so the feel is worth checking in play.

The preview log needs attention because it prints TITAN_FEEDBACK_CUE whether or not the cue got a slot. Anyone tuning with aegis.titan.feedback-preview set cannot tell a played cue from a lost one, and with three possible results that gap gets worse. I have the admission step return a small enum, ADDED, DISPLACED or DROPPED, and print it as one more field at the end of the line, so the existing fields keep their order. The signature of accept stays as it is; ModNetwork calls it from enqueued work and takes no result. The sample method, which TitanPowerClient and TitanFeedbackPreview call, keeps its signature and its body too. The comment on MAX_SIMULTANEOUS and the class header both need to state the new rule, since the first now says outright that a cue arriving at a full queue is dropped.

A test should pin down the admission rule: a cue with a free slot is added; a stronger cue at a full queue removes exactly the weakest; an equal or weaker one leaves the queue untouched; and a tie for weakest takes the earliest arrival. One case should use strengths on both sides of 127, such as 40 and 200, to catch a signed comparison. Another should displace twice in a row, which checks that arrival order survives the first displacement and that the size never exceeds four.

@@ -1,7 +1,8 @@
 /*
  * Collects impact cues for the local player and sums their camera shake each frame. accept only
  * admits valid cues while the player is alive and TitanPowerClient.phase is above 0.96, stamping
- * each with the current world time. sample rechecks the same conditions, clears everything if they
+ * each with the current world time. When every slot is taken, a stronger cue displaces the weakest
+ * active one and any other cue is dropped. sample rechecks the same conditions, clears all if they
  * fail or the player or level changed, drops expired impulses and adds up TitanImpactMotion
  * samples. The sum is then bounded and adapted to the camera mode and an option value.
  */
@@ -20,7 +21,8 @@
 
 public final class TitanImpactFeedback {
     /**
-     * After expired impulses are pruned, a cue that arrives while four are active is dropped.
+     * Counted after expired impulses are pruned. A cue that arrives while four are active plays only
+     * if it is stronger than the weakest of them, which then ends early; otherwise it is dropped.
      */
     private static final int MAX_SIMULTANEOUS = 4;
     private static final double DURATION_TICKS = 7.0D;
@@ -51,14 +53,37 @@
         level = mc.f_91073_;
         double now = time(mc, mc.m_91296_());
         impulses.removeIf(impulse -> now - impulse.start() >= DURATION_TICKS);
-        if (impulses.size() < MAX_SIMULTANEOUS) impulses.add(new Impulse(cue, now));
+        Admission admission = admit(new Impulse(cue, now));
         // Boolean.getBoolean reads a JVM system property, so logging only happens when it is set
         // to true.
         if (Boolean.getBoolean("aegis.titan.feedback-preview")) {
             LogUtils.getLogger()
-                    .info("TITAN_FEEDBACK_CUE action={} outcome={} strength={} camera={}",
-                    cue.action(), cue.outcome(), Byte.toUnsignedInt(cue.strength()), mc.f_91066_.m_92176_());
+                    .info("TITAN_FEEDBACK_CUE action={} outcome={} strength={} camera={} admission={}",
+                    cue.action(), cue.outcome(), Byte.toUnsignedInt(cue.strength()), mc.f_91066_.m_92176_(),
+                    admission);
         }
+    }
+
+    /**
+     * Gives the impulse a free slot, or the slot of the weakest active one if that one is weaker.
+     * Impulses of equal strength never displace each other.
+     */
+    private static Admission admit(Impulse incoming) {
+        if (impulses.size() < MAX_SIMULTANEOUS) {
+            impulses.add(incoming);
+            return Admission.ADDED;
+        }
+        // The list is in arrival order and only a strictly lower strength moves the pick, so a tie
+        // falls on the impulse that arrived first.
+        int weakest = 0;
+        for (int i = 1; i < impulses.size(); i++) {
+            if (impulses.get(i).strength() < impulses.get(weakest).strength()) weakest = i;
+        }
+        if (incoming.strength() <= impulses.get(weakest).strength()) return Admission.DROPPED;
+        // Appending instead of overwriting the slot keeps the list in arrival order.
+        impulses.remove(weakest);
+        impulses.add(incoming);
+        return Admission.DISPLACED;
     }
 
     static TitanImpactMotion.Sample sample(float partial) {
@@ -88,6 +113,21 @@
         return mc.f_91073_.m_46467_() + (double) partial;
     }
 
+    /**
+     * What became of a cue: it took a free slot, took the slot of a weaker impulse, or was not played.
+     */
+    private enum Admission {
+        ADDED,
+        DISPLACED,
+        DROPPED
+    }
+
     private record Impulse(TitanImpactPayload cue, double start) {
+        /**
+         * The cue's strength byte is unsigned, so it has to be widened before it is compared.
+         */
+        int strength() {
+            return Byte.toUnsignedInt(cue.strength());
+        }
     }
 }
